The grab hitbox jumps whenever its supplied position drops out. On the client, any tick without a new renderer position puts it straight at the fixed spot ahead of the titan, so a low frame rate makes it flicker. On the server, a synced position stays pinned in the world while the titan walks or turns, then the box snaps to the fixed spot when it expires. Whoever is held goes with it. The hitbox should keep its last known place relative to the titan through short gaps, then glide back to the fixed spot. New positions should still apply immediately.

The hitbox has two ways of knowing where it belongs. One is a position supplied from outside: the renderer gives it on the client through setRendererPosition, and the server gets it through setSyncedPosition. The other is positionFromStaticOffset, which puts it 9 blocks above the parent's feet and 4 blocks ahead along the body yaw. The tick picks one or the other, with nothing in between, and that hard switch is the root of the trouble.

On the client the choice hangs on rendererPositionedThisTick. A tick that finds it true clears it and leaves the box where the renderer put it; a tick that finds it false goes straight to the static offset. That only works if at least one frame is drawn between every two ticks. Ticks come twenty times a second, so at fifteen frames a second some ticks are bound to find the flag already consumed. The box then goes to the fixed spot, and the next frame pulls it back.

Concretely, take a titan standing at (0, 64, 0) with body yaw 0, and a renderer position that puts the bottom of the box at (2, 70, 6). A tick without a frame in between moves it to (0, 73, 4), and the following frame returns it to (2, 70, 6). Nothing about the titan has changed, yet the box has moved two blocks sideways, three up and two back.

The server has the same switch, only slower. hasFreshSync accepts a sync for ten ticks of world time, and during that window the tick writes the same world coordinates each time. If the titan keeps walking and no newer sync arrives, the box stays behind in the world. When the window closes it lands on the static offset in one step.

With numbers: a sync is stamped at time 200 and picked up in that same tick, with the box bottom at (2, 70, 6) and the titan at (0, 64, 0), yaw 0, walking 0.25 blocks per tick toward +Z. At 209 the titan is at z 2.25 and the box is still at (2, 70, 6), so its forward distance has shrunk from 6 to 3.75. At 210 the titan is at z 2.5 and the box lands on (0, 73, 6.5).

Both cases have the same cure. What the hitbox should remember is where it stood relative to the titan, not where it stood in the world. So whenever a supplied position is taken, I store it as three distances in the parent's body frame: side, up and forward. With yaw 0 the side axis points toward +X and forward toward +Z, and the static offset becomes one point in that same frame, side 0, up 9, forward 4. Blending between the two is then ordinary interpolation.

A simpler fix would be to leave the box alone on client ticks without a frame. That removes the flicker for a standing titan, but the box would trail a walking one, and a titan that stops being drawn would leave it behind for good. Lengthening SYNC_TIMEOUT_TICKS is no better: it only makes the box lag longer before the same snap. Easing in world coordinates fails too, because the target moves while the titan walks, and a turning titan would drag the box through its body.

In the new lines, captureAnchor turns the current position into the body-frame offset and resets ticksSinceAnchor to 0. Every later tick without a new position goes through positionFromAnchor, which advances that counter and asks restWeight how far along the return is. Counts up to 9 give weight 0, so the offset is held unchanged. From 10 the weight climbs along a smooth curve, and at 19 it reaches 1. That keeps the present ten-tick span as the steady part and adds ten ticks of gliding after it.

The walking example now goes differently. The captured offset is side 2, up 6, forward 6. At 209 the box is at (2, 70, 8.25), still six blocks ahead. At 210 the weight is 0.028, so the box is near (1.944, 70.084, 8.444) rather than three blocks higher in one step. At 219 the titan is at z 4.75 and the box arrives at (0, 73, 8.75), exactly the static offset. In the client example, the tick without a frame simply leaves the box at (2, 70, 6).

Turning is the case that justifies the rotation. If that titan stands at the origin and its body yaw goes from 0 to 90 while the offset is held, side 2 and forward 6 become x -6 and z 2, which is the same place relative to its body. The present server lines would leave the box at x 2 and z 6, off to the titan's side. Since yaw only enters through sine and cosine, a wrap from 180 to -180 causes no jump.

New positions must win at once. On the client the renderer still moves the box directly, and the tick only captures the result. On the server the tick still writes the synced coordinates, with half the height subtracted, and captures afterwards. I need a syncPending flag there, because capturing the same old world coordinates on every tick of the window would re-measure them against a moving titan and bring the lag straight back. hasFreshSync stays as a check at pick-up, so a sync that waited too long for a tick is not used.

A few edges deserve care. A hitbox that has never been given a position must behave as today, so the counter starts at the end of the return and the weight is 1. If setParentTitan assigns a different titan, an offset measured from the former one means nothing, so it is dropped. When no parent resolves, the tick returns before placement, so the counter does not advance during that time.

The capture happens in the tick, not when the position arrives, so the offset can be off by the distance the titan covers in between. For a walking titan that is small, and the next supplied position replaces it. A teleport between the two would give one badly wrong offset until the next sync or the end of the return; the present server lines also leave the box at the old spot for their whole window. I accept that rather than invent a distance limit. The renderer calls setRendererPosition and the titan calls setSyncedPosition, and both keep their signatures and their meaning.

A test should pin the walking example: the exact synced place on the tick that takes it, the unchanged body-frame offset through count 9, steps without a jump from 10, and the static offset from 19 on. It should turn the titan during the hold, and deliver a new sync in the middle of the return to check that it applies immediately. On the client it should run two ticks after one renderer position and expect no movement for a still titan. A hitbox without any supplied position should sit at the static offset from its first placed tick.

@@ -1,8 +1,10 @@
 /*
  * Grab hitbox for a Beast2TitanEntity that takes passengers but refuses all damage. Like the eye,
  * it keeps its parent as a tracked UUID saved under ParentTitan and resolves it lazily through a
- * cache. Each tick it places itself 9 blocks up and 4 forward of the parent: on the client from a
- * renderer position or that offset, on the server from a recent synced position or that offset.
+ * cache. Each tick it takes a newly supplied position, from the renderer on the client or from a
+ * sync on the server, and remembers it as an offset in the parent's body frame. Ticks without a new
+ * position hold that offset for a while and then ease back to the resting place, 9 blocks up and 4
+ * forward of the parent.
  * Client instances sit in a static map keyed by the parent's entity id and are removed when the
  * hitbox is removed. The dismount flag is only stored here and exposed to callers.
  */
@@ -44,15 +46,39 @@
      */
     private boolean allowDismount = false;
 
+    /**
+     * Resting place of the hitbox in the parent's body frame: height above the parent's feet and
+     * distance in front of it.
+     */
     private static final double GRAB_HEIGHT_OFFSET = 9.0;
+    private static final double GRAB_FORWARD_OFFSET = 4.0;
+
+    /**
+     * A captured offset is held for the first span, counting the tick that captured it, and the
+     * hitbox then takes the second span to ease back to the resting place.
+     */
+    private static final int ANCHOR_HOLD_TICKS = 10;
+    private static final int ANCHOR_RETURN_TICKS = 10;
+
+    /**
+     * Last supplied position as an offset from the parent's feet, in its body frame. At yaw 0 the
+     * side axis points toward +X and the forward axis toward +Z.
+     */
+    private double anchorSide, anchorUp, anchorForward;
+
+    /**
+     * Ticks since the offset was captured. It starts at the end of the return, so a hitbox that was
+     * never given a position sits at the resting place.
+     */
+    private int ticksSinceAnchor = ANCHOR_HOLD_TICKS + ANCHOR_RETURN_TICKS;
 
     // Client-side grab hitboxes keyed by the parent titan's entity id
     private static final Map<Integer, Beast2TitanGrabEntity> clientInstances
             = new ConcurrentHashMap<>();
 
     /**
-     * Set by setRendererPosition and consumed by the next client tick, which then skips the
-     * fixed-offset placement.
+     * Set by setRendererPosition and consumed by the next client tick, which then leaves the
+     * hitbox where it is and captures that place as the offset to hold.
      */
     private boolean rendererPositionedThisTick = false;
 
@@ -77,32 +103,80 @@
      */
     private long lastSyncTick = -1;
     private static final int SYNC_TIMEOUT_TICKS = 10;
+    /**
+     * Set by setSyncedPosition and consumed by the next server tick, so that each sync is measured
+     * against the parent only once.
+     */
+    private boolean syncPending = false;
 
     public void setSyncedPosition(double x, double y, double z) {
         this.syncedX = x;
         this.syncedY = y;
         this.syncedZ = z;
         this.lastSyncTick = this.method_37908().method_8510();
+        this.syncPending = true;
     }
 
     private boolean hasFreshSync() {
-        // Same ten-tick window as the eye: a sync stamped at time 200 is used through 209 and
-        // ignored from 210.
+        // A sync stamped at time 200 can still be picked up through 209 and is ignored from 210.
         return this.lastSyncTick >= 0
                 && (this.method_37908().method_8510() - this.lastSyncTick) < SYNC_TIMEOUT_TICKS;
     }
 
-    // Fallback placement in front of the parent when no synced position is available
-    private void positionFromStaticOffset(Beast2TitanEntity parent) {
-        // Yaw 0 places the hitbox 4 blocks toward +Z and yaw 180 places it 4 blocks toward -Z, 9
-        // above the parent's feet.
+    // Remembers where the hitbox stands now as an offset in the parent's body frame
+    private void captureAnchor(Beast2TitanEntity parent) {
         float yawRad = (float) Math.toRadians(parent.field_6283);
-        double fwdX = -Math.sin(yawRad) * 4.0;
-        double fwdZ = Math.cos(yawRad) * 4.0;
+        double sin = Math.sin(yawRad);
+        double cos = Math.cos(yawRad);
+        double dx = this.method_23317() - parent.method_23317();
+        double dz = this.method_23321() - parent.method_23321();
+
+        this.anchorSide = dx * cos + dz * sin;
+        this.anchorUp = this.method_23318() - parent.method_23318();
+        this.anchorForward = dz * cos - dx * sin;
+        this.ticksSinceAnchor = 0;
+    }
+
+    /**
+     * Share of the resting place in the current placement: 0 while the captured offset is held,
+     * then a smooth rise to 1 over the return span.
+     */
+    private double restWeight() {
+        double progress = (this.ticksSinceAnchor - ANCHOR_HOLD_TICKS + 1)
+                / (double) ANCHOR_RETURN_TICKS;
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        return progress * progress * (3.0 - 2.0 * progress);
+    }
+
+    private static double blend(double from, double to, double weight) {
+        return from * (1.0 - weight) + to * weight;
+    }
+
+    // Placement for ticks without a new position: hold the captured offset, then ease to rest
+    private void positionFromAnchor(Beast2TitanEntity parent) {
+        if (this.ticksSinceAnchor < ANCHOR_HOLD_TICKS + ANCHOR_RETURN_TICKS) {
+            this.ticksSinceAnchor++;
+        }
+
+        double rest = restWeight();
+        positionInBodyFrame(
+                parent,
+                blend(this.anchorSide, 0.0, rest),
+                blend(this.anchorUp, GRAB_HEIGHT_OFFSET, rest),
+                blend(this.anchorForward, GRAB_FORWARD_OFFSET, rest)
+        );
+    }
+
+    private void positionInBodyFrame(Beast2TitanEntity parent, double side, double up, double forward) {
+        // With side 0 and forward 4, yaw 0 places the hitbox 4 blocks toward +Z and yaw 180 places
+        // it 4 blocks toward -Z.
+        float yawRad = (float) Math.toRadians(parent.field_6283);
+        double sin = Math.sin(yawRad);
+        double cos = Math.cos(yawRad);
         this.method_5814(
-                parent.method_23317() + fwdX,
-                parent.method_23318() + GRAB_HEIGHT_OFFSET,
-                parent.method_23321() + fwdZ
+                parent.method_23317() + (side * cos - forward * sin),
+                parent.method_23318() + up,
+                parent.method_23321() + (side * sin + forward * cos)
         );
     }
 
@@ -138,6 +212,10 @@
     public void setDismountAllowed(boolean allow) { this.allowDismount = allow; }
 
     public void setParentTitan(Beast2TitanEntity titan) {
+        if (titan != this.cachedParent) {
+            // An offset measured from another titan means nothing for this one.
+            this.ticksSinceAnchor = ANCHOR_HOLD_TICKS + ANCHOR_RETURN_TICKS;
+        }
         this.field_6011.method_12778(DATA_PARENT_UUID, Optional.of(titan.method_5667()));
         this.cachedParent = titan;
     }
@@ -246,19 +324,23 @@
             clientInstances.put(parent.method_5628(), this);
 
             if (this.rendererPositionedThisTick) {
+                // The renderer has already moved the hitbox; only its offset is recorded here.
                 this.rendererPositionedThisTick = false;
+                captureAnchor(parent);
             } else {
-                positionFromStaticOffset(parent);
+                positionFromAnchor(parent);
             }
         } else {
-            if (hasFreshSync()) {
+            if (this.syncPending && hasFreshSync()) {
                 // The synced y is a centre, so half the height is subtracted, as in
                 // setRendererPosition.
                 double adjustedY = this.syncedY - (double) this.method_17682() / 2.0;
                 this.method_5814(this.syncedX, adjustedY, this.syncedZ);
+                captureAnchor(parent);
             } else {
-                positionFromStaticOffset(parent);
-            }
+                positionFromAnchor(parent);
+            }
+            this.syncPending = false;
         }
     }
 
